Several room actions carry epoch or revision counters that record the room state they were built against. Once the room has moved on, nothing on the action tells a caller that those values are out of date. The control epoch even goes by different names on different actions, so each caller has to know which fields to compare.

Let any room action be checked against the room's current counters and report which of its own counters have fallen behind. Actions without counters should report none. Existing construction, log text and handling of actions must stay as they are.

RoomAction models every room-level request, and three of its cases are tied to a particular moment in the life of a room. RenewLeaseAction carries a controlEpoch, ClaimHostAction carries an expectedControlEpoch, and CommandAction carries expectedRevision, mediaEpoch and controlEpoch together. Those values are fixed when the action is created. The room keeps changing afterwards, so an action that waits for even a short while can describe a state that no longer exists.

Today these cases hold the numbers and print them in toString, but they offer no way to interpret them. A caller that wants to know whether a pending action still fits the room has to find out the concrete case, pick the right fields and write the comparisons itself. The field names make that easy to get wrong, because the same counter is called controlEpoch in two cases and expectedControlEpoch in the third. The revision is called expectedRevision on the command, while the room's own value is simply a revision.

The knowledge of which counters an action depends on belongs to the action, so I want the answer to live there. I add a function outdatedCounters to RoomAction, which takes a snapshot of the room's current counters and returns the set of counters that lag behind. The default implementation in the interface returns an empty set, and the three cases with counters override it. A caller can then hold a plain RoomAction and ask the question without a type check.

I return a set of counters and not a Boolean because the reasons differ in what a caller may want to do about them. A command whose only outdated counter is the revision was overtaken by another change, whereas an outdated control epoch suggests that control of the room has changed hands. A single flag would merge those situations and send callers back to comparing the fields. A caller that only needs yes or no can still call isNotEmpty on the result.

A different route would be a second sealed interface for actions with a control epoch, exposing that value under one common name. It would unify RenewLeaseAction and ClaimHostAction, but CommandAction would still need separate treatment for its media epoch and revision. It would also put a further level into the hierarchy merely to share one number. A function on the base type covers all three counters and leaves the supertypes of every case alone.

The comparison is strictly less than. If an action's counter equals the current one, the action is up to date. If the action's counter is higher, the snapshot is the older of the two, which can happen when the caller has not yet processed the latest room state. Calling the action outdated in that situation would be wrong, so I do not use an inequality test. This relies on the counters only ever growing, which their names imply and which is probably what the server guarantees, but that should be confirmed.

Take a CommandAction with expectedRevision 41, mediaEpoch 3 and controlEpoch 7, and a room that now stands at revision 44, media epoch 3 and control epoch 8. At present the action can only show its own three numbers, and the caller must line each of them up with the room. With the new function the result is a set holding CONTROL_EPOCH and REVISION, and MEDIA_EPOCH is absent because 3 is not less than 3.

For a ClaimHostAction with expectedControlEpoch 7, the same room gives a set with only CONTROL_EPOCH, because a claim depends on neither the media epoch nor the revision. If the room is still at control epoch 7, the result is empty, whatever the other two numbers in the snapshot are. The session code builds its claim from the control epoch of the open room, so this is the kind of value that can age between reading the room and sending the request. RenewLeaseAction behaves the same way with its controlEpoch.

The snapshot is a small data class, CounterSnapshot, and the possible answers are an enum, Counter. I nest both inside RoomAction so that they do not add general names to the package. Neither implements RoomAction, which matters because the request encoder chooses the action name with a when over the cases. An additional subtype could make such an expression incomplete, whereas a nested type outside the hierarchy has no effect on it. The snapshot takes three Long values in a row, so its KDoc advises passing them by name.

One limit has to be stated openly. The function compares numbers and does not check that the snapshot belongs to the room the action names, because CounterSnapshot carries no room id. Counters of two rooms have no relation to each other, so a mixed-up snapshot would give a meaningless answer. I put that requirement into the KDoc of outdatedCounters. Returning an empty set for a foreign room would be worse than documenting it, since the caller would read it as confirmation that the action is current.

The check is advisory, and nothing calls it on its own. An empty result means only that the action is not behind the snapshot the caller supplied, and the room may change again before the request arrives. The server's own handling of these counters therefore stays decisive. The constructor parameters keep their names and order, and the toString bodies next to the new overrides keep their text, so existing construction and log lines are unaffected.

Tests should pin down the boundaries for each of the three cases: one below the current value is reported, while equal and one above are not. For CommandAction, each counter should be made outdated alone and then all three together, with the iteration order matching the declaration order of Counter. A claim and a lease renewal should ignore a higher media epoch and revision in the snapshot. Finally, an action without counters, such as CreateAction or LeaveAction, should return an empty set even against a snapshot with large values.

@@ -4,6 +4,9 @@
  * identifiers its request needs, such as a room id, an invite code, or epoch and revision
  * counters. Every case overrides toString so that log lines show a short name and its fields, with
  * invite codes and chat text replaced by a redaction marker.
+ *
+ * Any action can also be compared with a snapshot of the room's current counters, so a caller can
+ * tell that a request was built against an older room state before sending it.
  */
 package app.valralia
 
@@ -11,6 +14,17 @@
  * 房间层显式动作。
  */
 sealed interface RoomAction {
+    /**
+     * Returns the counters carried by this action that are lower than the same counters in
+     * [current], in the declaration order of [Counter]. An action without counters returns an
+     * empty set.
+     *
+     * A counter that is higher than the one in [current] is not reported, because then the
+     * snapshot is the older of the two. [current] must describe the room this action is meant for;
+     * that is not checked here.
+     */
+    fun outdatedCounters(current: CounterSnapshot): Set<Counter> = emptySet()
+
     data class CreateAction(
         val episodeId: Long,
     ) : RoomAction {
@@ -35,6 +49,12 @@
         val roomId: String,
         val controlEpoch: Long,
     ) : RoomAction {
+        override fun outdatedCounters(current: CounterSnapshot): Set<Counter> {
+            return setOfNotNull(
+                Counter.CONTROL_EPOCH.takeIf { controlEpoch < current.controlEpoch },
+            )
+        }
+
         override fun toString(): String {
             return "RenewLease(roomId=$roomId, controlEpoch=$controlEpoch)"
         }
@@ -55,6 +75,12 @@
         val roomId: String,
         val expectedControlEpoch: Long,
     ) : RoomAction {
+        override fun outdatedCounters(current: CounterSnapshot): Set<Counter> {
+            return setOfNotNull(
+                Counter.CONTROL_EPOCH.takeIf { expectedControlEpoch < current.controlEpoch },
+            )
+        }
+
         override fun toString(): String {
             return "ClaimHost(roomId=$roomId, expectedControlEpoch=$expectedControlEpoch)"
         }
@@ -93,6 +119,17 @@
         val controlEpoch: Long,
         val command: PlaybackCommand,
     ) : RoomAction {
+        /**
+         * A command depends on all three counters, so more than one can be reported at once.
+         */
+        override fun outdatedCounters(current: CounterSnapshot): Set<Counter> {
+            return setOfNotNull(
+                Counter.CONTROL_EPOCH.takeIf { controlEpoch < current.controlEpoch },
+                Counter.MEDIA_EPOCH.takeIf { mediaEpoch < current.mediaEpoch },
+                Counter.REVISION.takeIf { expectedRevision < current.revision },
+            )
+        }
+
         override fun toString(): String {
             return "Command(roomId=$roomId, commandId=$commandId, expectedRevision=$expectedRevision, mediaEpoch=$mediaEpoch, controlEpoch=$controlEpoch, command=$command)"
         }
@@ -128,4 +165,23 @@
             return "Leave(roomId=$roomId, syncSummary=$syncSummary)"
         }
     }
+
+    /**
+     * The counters of one room at one moment, as the caller last saw them. This is not an action
+     * itself. All three values are plain Longs, so pass them by name.
+     */
+    data class CounterSnapshot(
+        val controlEpoch: Long,
+        val mediaEpoch: Long,
+        val revision: Long,
+    )
+
+    /**
+     * Names a room counter that an action can be outdated against.
+     */
+    enum class Counter {
+        CONTROL_EPOCH,
+        MEDIA_EPOCH,
+        REVISION,
+    }
 }
